Looking up a method fails when a class overrides an inherited method with a narrower return type, or when an interface inherits the same method from two parents. The class reports each such signature more than once, so a valid call can be refused as ambiguous. Duplicates of one signature should resolve to one method, preferring the most specific return type.

Both getMethod overloads collect candidates from c.getMethods() by name and parameter count or parameter classes, then hand them to select. With one candidate it is returned directly. With several, the choice is left to Reflect.getDominant. The trouble is that getMethods() can report the same parameter signature more than once. A covariant override reports the subclass method together with a bridge method that returns the wider type. An interface that inherits one method from two super-interfaces reports it twice, once per declaring interface. These entries have identical parameter types, so no entry dominates another by its parameters. getDominant probably cannot choose and throws, even though invoking either entry does the same thing.

The fix belongs in select, before counting, so both overloads and both of the exact and loose passes benefit. For each flagged method, I look for another flagged method with equal parameter types, compared with Arrays.equals, which needs a new import. If the other method's return type is assignable to this one's, I clear this one's flag. When both return types are the same, only the later entry is dropped, which the j < i condition ensures. That way exactly one survivor remains for each signature. I prefer this to filtering only bridge methods, because it also covers the interface case and does not depend on how the compiler flags them. Keeping the narrowest return type also gives callers such as the getter lookup the most accurate return type.

Clearing flags in place is safe. The loose pass in getMethod(Class, String, Class[]) rebuilds matchFlags from scratch. Removing duplicates never drops the last candidate of a signature, so the no-match exception and its text stay as they are. Methods with different parameter types are untouched and still go to getDominant. A test should cover a subclass whose override narrows the return type, an interface inheriting one method twice, and a real overload clash that must still be reported as ambiguous.

Here is an example. Suppose class B extends A, A declares Object get(), and B overrides it as String get(). Today getMethod(B.class, "get", 0) finds two candidates and leaves the choice to getDominant, which probably throws. With the duplicate check, the entry returning Object is dropped because Object is assignable from String, so the one remaining String get() is returned. For two identical inherited interface methods, the first is kept and the second is dropped.

@@ -1,6 +1,7 @@
 package electric.util.reflect;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Finds a public method of a class by name and argument count or argument classes. Several
@@ -53,6 +54,28 @@
 
    private static Method select( Class c, String signature, Method[] methods, boolean[] matchFlags ) throws NoSuchMethodException
    {
+      // the same signature may be reported more than once (covariant overrides, methods
+      // inherited twice by an interface); keep one, preferring the narrowest return type
+      for( int i=0; i<methods.length; i++ )
+      {
+         if( !matchFlags[i] )
+            continue;
+
+         for( int j=0; j<methods.length; j++ )
+         {
+            if( i != j && matchFlags[j] && Arrays.equals( methods[i].getParameterTypes(), methods[j].getParameterTypes() ) )
+            {
+               Class iReturn = methods[i].getReturnType();
+               Class jReturn = methods[j].getReturnType();
+               if( iReturn.isAssignableFrom( jReturn ) && (iReturn != jReturn || j < i) )
+               {
+                  matchFlags[i] = false;
+                  break;
+               }
+            }
+         }
+      }
+
       int matches = 0;
       int index = -1;
       for( int i=0; i<methods.length; i++ )
